The tone bands and the DAB service number can reach the pages with values the pages cannot show. The equalizer documents each band as 0..14 with 7 as 0 dB, but its setters store whatever they are given, including a value taken straight from a head unit frame. The DAB page's service number shows "1" while the head unit reports no services at all. It can also show a number past the service count when the index is stale. Both should stay within the documented range, so sliders and the service counter always show something meaningful.

The shared state keeps three tone bands in the nested Equalizer class. Its doc comment promises that each band is 0..14, with 7 standing for 0 dB. Yet setFirstBand, setSecondBand and setThirdBand each assign their argument to the field unchanged. The promise in the comment holds only if every writer keeps to it. One writer is BluetoothController, which stores the third band straight from a frame with setThirdBand(p[1]). Whether it checks that byte first still has to be confirmed, but I should not rely on it. The class that owns the range is the natural place to enforce it.

If a frame carries a band value of 20, getThirdBand later returns 20 today. A page that uses the band as a slider position then gets a position past the end of a 0..14 slider. If the frame element is a signed byte and the head unit sends something above 127, the stored value is negative. That is just as useless as a position. Either way the stored value disagrees with the documented range, and the page has no way to tell.

I want the setters to pull any value below 0 up to 0 and any value above 14 down to 14. Clamping rather than rejecting is the right choice here. Rejecting would keep the old value and silently drop the head unit's report. Clamping keeps the direction of the report: a band pushed past the top still shows as fully boosted. Throwing is out of the question, because the setter runs while a frame is being handled and an exception there would probably disturb the frame handling for everything after it.

The clamp belongs in one private static helper used by all three setters. The bounds belong in named private constants next to the band fields, together with the flat value 7. The three fields then start at that constant instead of a repeated literal 7. The starting value stays exactly 7, so nothing changes for a fresh state. The constants are private and follow the file's lowercase style for private static finals, so no caller gains or loses anything to compile against. The public getters and setters keep their signatures, so the EQ code in BluetoothController and in the pages still compiles unchanged.

I considered doing the check in the getters instead. Stored values would then stay out of range while every read hides it, and the pending band flags are probably cleared by the timer after it sends what it read. Clamping on write means the stored value, the sent value and the shown value are the same number. I also considered leaving the check to each page, but there are at least two pages reading these bands, and the comment on getEqualizer names the volume and effects pages. One check where the value enters is simpler.

With the new setters, setThirdBand(20) stores 14, setThirdBand(-3) stores 0, and setThirdBand(9) stores 9 as before. Today those three calls store 20, -3 and 9. Values already inside 0..14 are untouched, so a page that writes a slider position it read from its own slider sees no difference at all.

The second place where the pages can be shown nonsense is the DAB tuner's getDisplayIndex. TunerStatus keeps serviceIndex as a zero-based number and serviceCount next to it. getDisplayIndex returns serviceIndex + 1 regardless of the count. Before any DAB frame arrives, or after a scan that found nothing, serviceIndex is 0 and serviceCount is 0, so the page is told it is on service 1 while there are none. It would show something like "1 / 0".

A similar mismatch arises when the index is stale. If the head unit reports a smaller service count after a rescan before it reports the new index, serviceIndex can sit past the end for a while. With serviceIndex 5 and serviceCount 3, getDisplayIndex returns 6 today. I think both counts come from separate DAB frames, so the two fields are probably not updated at the same instant. Either way, the getter should not return a number the count contradicts.

The new getDisplayIndex returns 0 when serviceCount is 0 or less, which reads as "no service" next to a count of 0. When serviceIndex is at or past the count, it returns the count itself, meaning the last service. A negative serviceIndex with a positive count gives 1. Otherwise it is serviceIndex + 1 as before. For serviceIndex 0 and serviceCount 0 the result goes from 1 to 0. For serviceIndex 5 and serviceCount 3 it goes from 6 to 3. For serviceIndex 2 and serviceCount 8 it stays 3.

DabFragment reads this through getTunerStatus. It will see 0 in the no-service case where it used to see 1, and that is the difference this task asks for. getServiceIndex and getServiceCount keep returning the raw fields. Any code that needs the head unit's exact numbers, for example to send a service selection back, still gets them. Only the number meant for display is bounded.

The comments have to follow the new behaviour. The Equalizer class comment now says that its setters hold every band inside the documented range. The getEqualizer comment mentions the same, since that is where pages first meet the object. The one-line comment on getDisplayIndex becomes a short description of the 0 result and the upper bound. The comments on serviceIndex and serviceCount note that the index may briefly disagree with the count and that getDisplayIndex allows for it. The existing "serviceIndex 0 is shown as 1" remark is still true and stays beside the ordinary case.

There are edge cases to think through. Integer.MIN_VALUE and Integer.MAX_VALUE passed to a band setter clamp to 0 and 14 without overflow, because the helper only compares and never adds. A serviceCount of 1 with serviceIndex 0 still shows 1. A serviceCount of 1 with serviceIndex 1 now shows 1 instead of 2. setScanProgress and the other tuner fields are outside this problem, because nothing in this class documents a range for them, so I leave them alone.

A test should pin the band bounds exactly. It should set -1, 0, 7, 14 and 15 on each of the three bands and expect 0, 0, 7, 14 and 14 back. It should check that a fresh Equalizer reports 7 on all three bands. For the tuner, it should cover count 0 with index 0 giving 0, count 3 with index 0 giving 1, count 3 with index 2 giving 3, count 3 with index 5 giving 3, and count 3 with index -1 giving 1. TunerStatus fields are package-private, so such a test would live in the same package, as BluetoothController does.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * The three tone bands of the volume and effects pages.
+     * The three tone bands of the volume and effects pages. Its setters keep every band within
+     * 0..14, so a band read here is always a valid slider position.
      */
     public Equalizer getEqualizer() {
         return equalizer;
@@ -152,19 +153,28 @@
     }
 
     /**
-     * Three tone bands, each 0..14 with 7 as 0 dB.
+     * Three tone bands, each 0..14 with 7 as 0 dB. The setters hold every band inside that range:
+     * a value below it is stored as 0 and a value above it as 14, so a frame byte out of range can
+     * never become a slider position the pages cannot show.
      */
     public static class Equalizer {
-        private int firstBand = 7;
-        private int secondBand = 7;
-        private int thirdBand = 7;
+        /** The lowest band value, the far left of the slider. */
+        private static final int bandMin = 0;
+        /** The highest band value, the far right of the slider. */
+        private static final int bandMax = 14;
+        /** The value that stands for 0 dB and that every band starts at. */
+        private static final int bandFlat = 7;
+
+        private int firstBand = bandFlat;
+        private int secondBand = bandFlat;
+        private int thirdBand = bandFlat;
 
         public int getFirstBand() {
             return firstBand;
         }
 
         public void setFirstBand(int value) {
-            firstBand = value;
+            firstBand = clampBand(value);
         }
 
         public int getSecondBand() {
@@ -172,7 +182,7 @@
         }
 
         public void setSecondBand(int value) {
-            secondBand = value;
+            secondBand = clampBand(value);
         }
 
         public int getThirdBand() {
@@ -180,7 +190,21 @@
         }
 
         public void setThirdBand(int value) {
-            thirdBand = value;
+            thirdBand = clampBand(value);
+        }
+
+        /**
+         * Pulls a value below bandMin up to it and a value above bandMax down to it; a value
+         * already in range comes back unchanged. Only compares, so no input can overflow.
+         */
+        private static int clampBand(int value) {
+            if (value < bandMin) {
+                return bandMin;
+            }
+            if (value > bandMax) {
+                return bandMax;
+            }
+            return value;
         }
     }
 
@@ -366,8 +390,12 @@
         String ensembleName = "";
         /** kHz. */
         int frequency;
-        /** Zero-based. */
+        /**
+         * Zero-based, as the head unit reports it. It and serviceCount arrive separately, so for a
+         * moment the index may lie past the count; getDisplayIndex allows for that.
+         */
         int serviceIndex;
+        /** 0 until the head unit reports at least one service. */
         int serviceCount;
         int bandIndex;
         int scanProgress;
@@ -408,8 +436,23 @@
             return serviceCount;
         }
 
-        /** The one-based service number shown on the page. */
+        /**
+         * The one-based service number shown on the page: 0 while the head unit reports no
+         * services, and never larger than serviceCount. getServiceIndex still returns the raw
+         * value.
+         */
         public int getDisplayIndex() {
+            if (serviceCount <= 0) {
+                // Nothing to number: showing 1 here would claim a service the list does not have.
+                return 0;
+            }
+            if (serviceIndex < 0) {
+                return 1;
+            }
+            if (serviceIndex >= serviceCount) {
+                // A stale index from before a smaller count arrived shows the last service.
+                return serviceCount;
+            }
             // serviceIndex 0 is shown as 1.
             return serviceIndex + 1;
         }
